Filling the support request screen does avoidable work on the main thread. Every time the order detail arrives, the brand, name, price and reminder tips are written into their views again, even when they already show exactly that text, and each write can trigger another text layout. Picking the reason already on display does the same. The reminder tips are also assembled into one string and then copied into a second. Repeat fills with unchanged data should leave those labels alone, and the tips should be built once. What the user sees must stay the same.

The work on this screen that can repeat is binding the detail. `showProduct` calls `setText` for the brand, the name and the price unconditionally, and `setSupportOrderDetail` does the same for `tvTips`. The detail is probably bound more than once in a visit, since a reload or a retry after a failed load would deliver the same order again. `onResult` has the same habit on a smaller scale: choosing the reason already on the row writes the same label over itself.

`TextView.setText` does not compare the new text with the old. It drops the text layout it holds and, depending on the view's size settings, asks for a fresh measure and layout pass up the tree. For a price that has not changed, all of that ends in the same pixels. The visibility calls next to these are different, because `View.setVisibility` does very little when the value is the one already set, so I leave them as direct calls.

The fix is a small private helper that compares before it writes, used at all five label writes in these places. I prefer that to remembering the last `OrderProduct` in a field and returning early. A remembered object would need a sensible equality, which I would have to check, and it would have to be forgotten whenever the view is recreated. Comparing against `textView.getText()` has neither problem, because the view itself is the record of what is shown, and a fresh view simply fails the comparison and gets written.

Null needs care. `setText(null)` leaves the view holding an empty string, so a plain comparison of `getText()` with null would never match, and a product without a brand would be rewritten on every bind. The helper therefore treats null as empty for the comparison. With a null brand name the present lines call `setText(null)` each time and then hide the view. The new lines find the view empty after the first bind, skip the write, and still hide it through the same `TextUtils.isEmpty` check.

The tips have a second cost. The present loop appends a newline after every tip, then takes a `substring` to drop the last one, so the whole text is copied again. For the tips "A" and "B" the builder holds "A\nB\n", four characters, and the cut gives "A\nB". `TextUtils.join` puts the newline only between items and yields "A\nB" directly. On a second bind with the same tips, the present lines build, cut and set again, while the new lines join once, find the text equal and leave the view alone.

The edges of the tips agree as well. An empty list gives null today and an empty string from the join, and both hide `tvTips`. A single empty tip builds just "\n", which the `sb.length() > 1` test turns into null; the join gives an empty string, hidden again. Two empty tips give "\n" both ways and stay visible. A null list fails with a null pointer exception in the loop and fails the same way in the join, so I am not changing what the method expects of its input.

I deliberately keep the `ImageLoadUtils.loadImage` call on every bind. Skipping it when the address is unchanged looks tempting, but a repeated bind is also what gives a picture that failed to load another chance, and losing that would be visible to the user. The price goes through the helper as whatever `PriceFormatter.format` returns. The comparison looks at characters only, which is enough here because equal characters come from the same formatter, so any styling would presumably match too.

A test should bind the same product twice and check that the second pass makes no `setText` call on the three labels, then bind one with a different price and check that only the price label is written. It should also cover the null brand, and tips with zero, one and two entries, checking both text and visibility. The screen is opened through `newInstance` and `startForResult` elsewhere in the program, and nothing here touches that entry point or its arguments.

@@ -140,6 +140,18 @@
 
 
     /**
+     * Writes the text only when the view does not show it yet, since setText drops the text layout
+     * and can request a new layout pass even for equal text. A null text counts as empty, which is
+     * how TextView stores it.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), target)) {
+            textView.setText(target);
+        }
+    }
+
+    /**
      * initData reads "id" from the arguments without a null check, so the fragment must be created
      * through this factory.
      */
@@ -230,7 +242,7 @@
                 KeyValueBean bean = MessageUtils.getKeyValueBean(message);
                 if (bean != null) {
                     reasonKey = bean.getKey();
-                    tvSupportReason.setText(bean.getValue());
+                    setTextIfChanged(tvSupportReason, bean.getValue());
                 }
             }
         }
@@ -491,15 +503,10 @@
             groupSupportReason.setTag(extraObject);
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (String tip : item.getFriendlyReminderList()) {
-            sb.append(tip).append("\n");
-        }
-
-        // Removes the trailing newline. The tips "A" and "B" build "A\nB\n" (length 4), which
-        // becomes "A\nB". An empty list gives length 0, so tips is null and the view is hidden.
-        String tips = sb.length() > 1 ? sb.substring(0, sb.length() - 1) : null;
-        tvTips.setText(tips);
+        // One tip per line, with no trailing newline. The tips "A" and "B" become "A\nB". An empty
+        // list gives an empty string, so the view is hidden.
+        String tips = TextUtils.join("\n", item.getFriendlyReminderList());
+        setTextIfChanged(tvTips, tips);
         tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
@@ -521,11 +528,14 @@
         if (product == null) return;
 
         // 显示商品卡片
+        // The picture is requested on every bind, so a bind after a failed load tries it again.
+        // The labels are written only when their text differs from what is shown.
         ImageLoadUtils.loadImage(getContext(), imageLoader, ivProductPic, product.getPic());
-        tvProductBrandName.setText(product.getBrandName());
-        tvProductBrandName.setVisibility(TextUtils.isEmpty(product.getBrandName()) ? View.GONE : View.VISIBLE);
-        tvProductName.setText(product.getProductName());
-        tvProductPrice.setText(PriceFormatter.format(product.getPrice()));
+        String brandName = product.getBrandName();
+        setTextIfChanged(tvProductBrandName, brandName);
+        tvProductBrandName.setVisibility(TextUtils.isEmpty(brandName) ? View.GONE : View.VISIBLE);
+        setTextIfChanged(tvProductName, product.getProductName());
+        setTextIfChanged(tvProductPrice, PriceFormatter.format(product.getPrice()));
 
         // At most one tag is visible. Channel 0 shows the platform tag when the type flag is 1 and
         // the user tag when it is 0. Channels 1 and 2 show the live and auction tags. Any other
